The web controller tests prove each route's happy path once and stop there. The token guard is only checked on reads of the storage snapshot and a workspace file. Nothing shows that writes, collection, data or proxy routes refuse callers without a valid token, or that a refused write leaves storage and the revision untouched. Several boundaries are also unpinned: revision movement on a single write, paging past the last item, and clearing the protected chats collection. The suite should cover these boundaries so regressions in the controller's contract are caught.

The test class starts the activity through Device.start, reads the controller token from the bridge status, and then drives the embedded HTTP server through Device.http. Every authenticated request outside pageRoutesAndTokenGuard goes through call, which attaches the token as X-Controller-Token. The response arrives as one string, a status code, a space and the body, and json cuts at the first space to parse the body. Assertions are therefore either startsWith on the status prefix or value checks on the parsed body.

Today only pageRoutesAndTokenGuard looks at the guard. It checks that GET /api/storage and GET /workspace/a.txt without a token give 401, that a wrong query token gives 401, and that the right token works in the query, as a Bearer header and as a cookie. That proves the guard on one read route per prefix. It says nothing about PUT, POST or DELETE, nothing about /api/data, /api/collection or /api/model-proxy, and nothing about a wrong token supplied through the header or cookie paths. A guard written as a per-route check instead of a prefix check could miss a whole family, and these tests would not notice.

The more serious gap is what a refused write leaves behind. If a handler ran its side effect before checking the token, the caller would still see 401 while the data changed underneath. So I want a separate test that first sets dorrono.personalization to {"a":1} and an agent a1 named Mi, captures the revision, then fires anonymous or wrong-token PUT, DELETE, item DELETE, collection DELETE and import requests. It then asserts that the personalization value, the agents list and the revision are exactly what they were before, and that dorrono.theme is still 404. The storage test's own comment says import adds dorrono.theme, so the key does not exist at the start. For plain anonymous requests I add a small anonymous helper next to call. It only wraps the existing three-argument Device.http, so it adds no new dependency.

In pageRoutesAndTokenGuard I extend the guard checks to the revision route, the chat and code-session pages, a PUT on a storage key, a collection mutate and the model proxy, each without a token. I also add "Bearer wrong" and a cookie carrying a wrong token, because today only the wrong query token is tested. The model proxy target there is percent-encoded the way the proxy test encodes it, so the request is well formed and only the missing token can explain a 401.

In storageReadWriteSnapshotAndImport, the import comment says the batch raises the revision by exactly one. A single PUT is never shown to move it at all. I read the revision before the first PUT and assert that the value read afterwards is larger. I use a strict greater-than and not "plus one", because the lines only promise the import's exact step. The metadata check covers dorrono.personalization only. By the rule in the comment, the stored text's length, dorrono.theme, stored as "dark" with its quotes, has size 6, and I assert that. After the theme is deleted, its GET is 404, and I also assert that the metadata listing no longer has the key. For that I import assertFalse.

protectedCollectionItemsMutateAndClear writes a1 once and then deletes it through mutate. Upsert semantics are implied but never checked. I PUT a1 a second time with name Mi and assert that dorrono.agents reads exactly [{"id":"a1","name":"Mi"}], one element and not two. Under a buggy append this would read as a two-element array and fail. I capture the revision before the mutate and assert that the returned revision is above it. This sits next to the existing equality with the revision route, which stays. After the skills collection is emptied, the storage value is "[]", and I also check that /api/data/skills reports total 0, so the data view agrees with storage.

In the data test the chats page is checked with q=trip and with limit=1 for hasMore true, but never on the last page. With two chats, offset=1&limit=1 should give total 2, one item and hasMore false. That is the off-by-one edge a paging bug would hit. For messages, before=2&limit=1 yields m2. I add before=1&limit=5. By the stated rule only index 0 qualifies, so even a generous limit must return exactly one item, m1. Under the present lines none of this is asserted. With the new lines a paging rule that included the before index itself would return m2 as well and fail the length check.

For the code session, x1 is asserted to have hasProcess, and x2's process route is 404. I assert that x2's summary entry does not claim a process. I use optBoolean, so a response that omits the field for x2 passes the same as one that sends false. The lines do not settle which shape the server uses, and either is a correct "no".

dorrono.chats is special. The storage test shows that PUT and DELETE on the key give 409 and says it changes only through the collection routes. But no test ever changes chats through a collection route other than mutate. I add a chats test. It creates c1 and c2 through mutate and asserts total 2. It asserts that a whole-key PUT is 409 and leaves total at 2, which shows the refusal changes nothing. It deletes c1 through the item route and expects 404 on the chat and total 1. Finally it clears the collection through DELETE /api/collection/dorrono.chats and expects 200, total 0 and a stored "[]". That last step matches the documented rule that DELETE on a collection empties it to [].

The workspace test writes a single top-level file. I add a nested docs/a.txt with the content "deep" and expect "200 deep", since serving nested paths is the normal case for a workspace. I also exercise the Bearer header and a missing token on the same file, uppercase %2E%2E, and a deeper climb through docs/%2e%2e/%2e%2e/x. That last path enters a real directory before it leaves the root, so a check that only looked at a leading ".." would miss it. Both climbing paths fit the comment's rule that a path climbing out is 400.

The proxy test checks ftp as the non-HTTP scheme. I add file:///tmp/x and expect the same 502 with the same error text. That keeps the check from passing only because ftp happens to be named somewhere in the handler.

Everything stays in the file's style. Statuses are checked with startsWith, bodies with json, escaped JSON literals are written the same way, and comments explain the rule each block pins. No existing assertion is removed or weakened. The helper and the two new test methods add no new calls beyond Device.http, JSONObject and the JUnit asserts already in use, plus the one new assertFalse import.

@@ -1,6 +1,7 @@
 package com.dorrono.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrono.app.stubs.ModelStub;
@@ -36,6 +37,10 @@
 
     private String call(String method, String path, String body) throws Exception {
         return Device.http(method, BASE + path, body, "X-Controller-Token", token);
+    }
+
+    private String anonymous(String method, String path, String body) throws Exception {
+        return Device.http(method, BASE + path, body);
     }
 
     /**
@@ -57,13 +62,44 @@
         assertTrue(Device.http("GET", BASE + "/api/storage?token=" + token, null).startsWith("200"));
         assertTrue(Device.http("GET", BASE + "/api/storage", null, "Authorization", "Bearer " + token).startsWith("200"));
         assertTrue(Device.http("GET", BASE + "/api/storage", null, "Cookie", "a=b; dorrono_controller_token=" + token).startsWith("200"));
+        // The guard covers every API family and the write methods, and a wrong token is refused
+        // whichever way it is sent.
+        assertTrue(anonymous("GET", "/api/storage/revision", null).startsWith("401"));
+        assertTrue(anonymous("GET", "/api/data/chats", null).startsWith("401"));
+        assertTrue(anonymous("GET", "/api/data/code-sessions", null).startsWith("401"));
+        assertTrue(anonymous("PUT", "/api/storage/dorrono.theme", "{\"jsonValue\":\"\\\"dark\\\"\"}").startsWith("401"));
+        assertTrue(anonymous("POST", "/api/collection/dorrono.agents/mutate", "{\"upserts\":[]}").startsWith("401"));
+        assertTrue(anonymous("POST", "/api/model-proxy?target=http%3A%2F%2F127.0.0.1%2Fx", "{}").startsWith("401"));
+        assertTrue(Device.http("GET", BASE + "/api/storage", null, "Authorization", "Bearer wrong").startsWith("401"));
+        assertTrue(Device.http("GET", BASE + "/api/storage", null, "Cookie", "dorrono_controller_token=wrong").startsWith("401"));
+    }
+
+    @Test
+    public void rejectedWritesLeaveStorageUntouched() throws Exception {
+        call("PUT", "/api/storage/dorrono.personalization", "{\"jsonValue\":\"{\\\"a\\\":1}\"}");
+        call("PUT", "/api/collection/dorrono.agents/item/a1", "{\"item\":{\"id\":\"a1\",\"name\":\"Mi\"}}");
+        long revision = json(call("GET", "/api/storage/revision", null)).getLong("revision");
+        // Neither a missing token nor a wrong one may change a value, a collection or the revision.
+        assertTrue(anonymous("PUT", "/api/storage/dorrono.personalization", "{\"jsonValue\":\"{}\"}").startsWith("401"));
+        assertTrue(Device.http("DELETE", BASE + "/api/storage/dorrono.personalization", null,
+                "X-Controller-Token", "wrong").startsWith("401"));
+        assertTrue(anonymous("DELETE", "/api/collection/dorrono.agents/item/a1", null).startsWith("401"));
+        assertTrue(anonymous("DELETE", "/api/collection/dorrono.agents", null).startsWith("401"));
+        assertTrue(anonymous("POST", "/api/storage/import", "{\"items\":{\"dorrono.theme\":\"\\\"dark\\\"\"}}").startsWith("401"));
+        assertEquals("{\"a\":1}", json(call("GET", "/api/storage/dorrono.personalization", null)).getString("jsonValue"));
+        assertEquals("[{\"id\":\"a1\",\"name\":\"Mi\"}]", json(call("GET", "/api/storage/dorrono.agents", null)).getString("jsonValue"));
+        assertTrue(call("GET", "/api/storage/dorrono.theme", null).startsWith("404"));
+        assertEquals(revision, json(call("GET", "/api/storage/revision", null)).getLong("revision"));
     }
 
     @Test
     public void storageReadWriteSnapshotAndImport() throws Exception {
+        long initial = json(call("GET", "/api/storage/revision", null)).getLong("revision");
         assertTrue(call("PUT", "/api/storage/dorrono.personalization", "{\"jsonValue\":\"{\\\"a\\\":1}\"}").startsWith("200"));
         assertEquals("{\"a\":1}", json(call("GET", "/api/storage/dorrono.personalization", null)).getString("jsonValue"));
         long revision = json(call("GET", "/api/storage/revision", null)).getLong("revision");
+        // A single write moves the revision forward, so clients polling it see the change.
+        assertTrue(revision > initial);
         // Import keeps the value already set for dorrono.personalization (still {"a":1}), adds
         // dorrono.theme, and raises the revision by exactly one for the whole batch.
         call("POST", "/api/storage/import", "{\"items\":{\"dorrono.personalization\":\"{}\",\"dorrono.theme\":\"\\\"dark\\\"\"}}");
@@ -74,12 +110,16 @@
         // size is the stored text's length: {"a":1} has 7 characters.
         assertEquals(7, json(call("GET", "/api/storage?metadata=1", null)).getJSONObject("items")
                 .getJSONObject("dorrono.personalization").getInt("size"));
+        // "dark" is stored with its quotes, 6 characters.
+        assertEquals(6, json(call("GET", "/api/storage?metadata=1", null)).getJSONObject("items")
+                .getJSONObject("dorrono.theme").getInt("size"));
         // dorrono.chats cannot be replaced or deleted as a whole (409); it changes only through
         // the collection routes.
         assertTrue(call("PUT", "/api/storage/dorrono.chats", "{\"jsonValue\":\"[]\"}").startsWith("409"));
         assertTrue(call("DELETE", "/api/storage/dorrono.chats", null).startsWith("409"));
         assertTrue(call("DELETE", "/api/storage/dorrono.theme", null).startsWith("200"));
         assertTrue(call("GET", "/api/storage/dorrono.theme", null).startsWith("404"));
+        assertFalse(json(call("GET", "/api/storage?metadata=1", null)).getJSONObject("items").has("dorrono.theme"));
     }
 
     @Test
@@ -87,11 +127,16 @@
         // The id inside item must equal the path id, so a2 against a1 is 400.
         assertTrue(call("PUT", "/api/collection/dorrono.agents/item/a1", "{\"item\":{\"id\":\"a2\"}}").startsWith("400"));
         assertTrue(call("PUT", "/api/collection/dorrono.agents/item/a1", "{\"item\":{\"id\":\"a1\",\"name\":\"米\"}}").startsWith("200"));
+        // A second PUT for the same id replaces the item in place rather than appending a copy.
+        assertTrue(call("PUT", "/api/collection/dorrono.agents/item/a1", "{\"item\":{\"id\":\"a1\",\"name\":\"Mi\"}}").startsWith("200"));
+        assertEquals("[{\"id\":\"a1\",\"name\":\"Mi\"}]", json(call("GET", "/api/storage/dorrono.agents", null)).getString("jsonValue"));
+        long beforeMutate = json(call("GET", "/api/storage/revision", null)).getLong("revision");
         // mutate applies upserts and deletions in one call and returns the revision that the
         // revision route then reports.
         JSONObject mutated = json(call("POST", "/api/collection/dorrono.agents/mutate",
                 "{\"upserts\":[{\"id\":\"a2\",\"name\":\"Bo\"}],\"deleteIds\":[\"a1\"]}"));
         assertEquals(json(call("GET", "/api/storage/revision", null)).getLong("revision"), mutated.getLong("revision"));
+        assertTrue(mutated.getLong("revision") > beforeMutate);
         assertEquals("[{\"id\":\"a2\",\"name\":\"Bo\"}]", json(call("GET", "/api/storage/dorrono.agents", null)).getString("jsonValue"));
         assertTrue(call("DELETE", "/api/collection/dorrono.agents/item/a2", null).startsWith("200"));
         call("PUT", "/api/collection/dorrono.skills/item/s1", "{\"item\":{\"id\":\"s1\"}}");
@@ -99,6 +144,7 @@
         // such as dorrono.theme it is 400.
         assertTrue(call("DELETE", "/api/collection/dorrono.skills", null).startsWith("200"));
         assertEquals("[]", json(call("GET", "/api/storage/dorrono.skills", null)).getString("jsonValue"));
+        assertEquals(0, json(call("GET", "/api/data/skills", null)).getInt("total"));
         assertTrue(call("DELETE", "/api/collection/dorrono.theme", null).startsWith("400"));
     }
 
@@ -113,11 +159,21 @@
         assertEquals(1, page.getInt("total"));
         assertEquals(3, page.getJSONArray("items").getJSONObject(0).getInt("messageCount"));
         assertTrue(json(call("GET", "/api/data/chats?limit=1", null)).getBoolean("hasMore"));
+        // Without q both chats count; the second page of one holds the last chat, so hasMore
+        // turns false.
+        JSONObject second = json(call("GET", "/api/data/chats?offset=1&limit=1", null));
+        assertEquals(2, second.getInt("total"));
+        assertEquals(1, second.getJSONArray("items").length());
+        assertFalse(second.getBoolean("hasMore"));
         assertEquals(3, json(call("GET", "/api/data/chat/c1", null)).getJSONObject("item").getInt("messageCount"));
         // before is a message index: with m1, m2, m3 and before=2, only indexes 0 and 1 qualify,
         // and limit=1 keeps the last of them, m2.
         JSONObject messages = json(call("GET", "/api/data/chat/c1/messages?before=2&limit=1", null));
         assertEquals("m2", messages.getJSONArray("items").getJSONObject(0).getString("id"));
+        // before=1 leaves index 0 alone, so even a generous limit returns only m1.
+        JSONObject first = json(call("GET", "/api/data/chat/c1/messages?before=1&limit=5", null));
+        assertEquals(1, first.getJSONArray("items").length());
+        assertEquals("m1", first.getJSONArray("items").getJSONObject(0).getString("id"));
         assertTrue(call("GET", "/api/data/chat/none", null).startsWith("404"));
 
         call("PUT", "/api/collection/dorrono.agents/item/a1", "{\"item\":{\"id\":\"a1\",\"name\":\"Mi\"}}");
@@ -135,6 +191,8 @@
         // hasProcess marks x1; its process route returns the stored object, and x2, which has
         // none, is 404.
         assertTrue(codePage.getJSONArray("items").getJSONObject(0).getBoolean("hasProcess"));
+        // x2 carries no process, so its entry must not claim one.
+        assertFalse(codePage.getJSONArray("items").getJSONObject(1).optBoolean("hasProcess"));
         assertEquals("{\"steps\":[1]}", json(call("GET", "/api/data/code-session/k1/messages/x1/process", null))
                 .getJSONObject("item").toString());
         assertTrue(call("GET", "/api/data/code-session/k1/messages/x2/process", null).startsWith("404"));
@@ -146,6 +204,23 @@
         // counts them.
         assertEquals(1, json(call("POST", "/api/code/models/import", "{\"ids\":[\"m2\"]}")).getInt("imported"));
         assertEquals("[{\"id\":\"m2\"}]", json(call("GET", "/api/storage/dorrono.codeModels", null)).getString("jsonValue"));
+    }
+
+    @Test
+    public void chatsChangeOnlyThroughCollectionRoutes() throws Exception {
+        call("POST", "/api/collection/dorrono.chats/mutate", "{\"upserts\":[{\"id\":\"c1\",\"title\":\"Trip\"},"
+                + "{\"id\":\"c2\",\"title\":\"Work\"}]}");
+        assertEquals(2, json(call("GET", "/api/data/chats", null)).getInt("total"));
+        // A whole-key replacement is refused and leaves both chats in place.
+        assertTrue(call("PUT", "/api/storage/dorrono.chats", "{\"jsonValue\":\"[]\"}").startsWith("409"));
+        assertEquals(2, json(call("GET", "/api/data/chats", null)).getInt("total"));
+        assertTrue(call("DELETE", "/api/collection/dorrono.chats/item/c1", null).startsWith("200"));
+        assertTrue(call("GET", "/api/data/chat/c1", null).startsWith("404"));
+        assertEquals(1, json(call("GET", "/api/data/chats", null)).getInt("total"));
+        // Clearing through the collection route is allowed where deleting the key is not.
+        assertTrue(call("DELETE", "/api/collection/dorrono.chats", null).startsWith("200"));
+        assertEquals(0, json(call("GET", "/api/data/chats", null)).getInt("total"));
+        assertEquals("[]", json(call("GET", "/api/storage/dorrono.chats", null)).getString("jsonValue"));
     }
 
     @Test
@@ -158,6 +233,15 @@
         assertTrue(call("GET", "/workspace/none.txt", null).startsWith("404"));
         assertTrue(call("GET", "/workspace/a/../../x", null).startsWith("400"));
         assertTrue(call("GET", "/workspace/%2e%2e/x", null).startsWith("400"));
+        assertTrue(call("GET", "/workspace/%2E%2E/x", null).startsWith("400"));
+        // Nested files are served too, and a climb that first enters a real directory is still 400.
+        File docs = new File(workspace, "docs");
+        docs.mkdirs();
+        Files.writeString(new File(docs, "a.txt").toPath(), "deep");
+        assertEquals("200 deep", call("GET", "/workspace/docs/a.txt", null));
+        assertTrue(call("GET", "/workspace/docs/%2e%2e/%2e%2e/x", null).startsWith("400"));
+        assertTrue(Device.http("GET", BASE + "/workspace/notes.txt", null, "Authorization", "Bearer " + token).startsWith("200"));
+        assertTrue(anonymous("GET", "/workspace/notes.txt", null).startsWith("401"));
     }
 
     @Test
@@ -177,6 +261,10 @@
             String failed = call("POST", "/api/model-proxy?target=ftp://127.0.0.1/x", "{}");
             assertTrue(failed.startsWith("502"));
             assertTrue(json(failed).getString("error").contains("HTTP 或 HTTPS"));
+            // Any other non-HTTP scheme is refused the same way.
+            String fileTarget = call("POST", "/api/model-proxy?target=file:///tmp/x", "{}");
+            assertTrue(fileTarget.startsWith("502"));
+            assertTrue(json(fileTarget).getString("error").contains("HTTP 或 HTTPS"));
         } finally {
             model.stop(0);
         }
